The round-trip tests for the Parcelable models repeat themselves in ways that hide mistakes. Every caller must spell out the type it expects back, and nothing ties that type to the model it passed in. The equals and hashCode pair is written out by hand in more than one test. The unset-product check also obtains a parcel of its own and never recycles it. Tidy this up so that the result type follows from the model, each shared step is stated once, and every parcel is recycled. All existing checks must stay, in the same order.

What bothers me first is the signature of roundTrip. It takes a plain Parcelable and a Parcelable.Creator<*>, and it returns a T that appears nowhere in the parameters. The compiler can only learn T from the caller, which is why each test has to write something like val copy: ServiceItem on the left. The cast inside is unchecked and carries a suppression to keep the compiler quiet about it.

The consequence is easy to show. If someone writes val copy: W3CCardDetail = roundTrip(item, ServiceItem.CREATOR), where item comes from serviceItem("s1"), the present code compiles, because T is simply taken to be W3CCardDetail. The read succeeds, and only the assignment in the test fails, with a ClassCastException. With T bound to the model, that same line no longer compiles, since a ServiceItem argument cannot satisfy a result declared as W3CCardDetail. A mistake of that sort belongs to the compiler.

The second repetition is the parcel itself. roundTrip takes care to recycle in a finally block and has a comment explaining why. The unset-product test, however, calls unset.writeToParcel(Parcel.obtain(), 0) inside its assertThrows lambda, so that parcel is never handed back. It does no visible harm in a short test run, but the file argues for one rule in one place and ignores it in another. The obtain and recycle pair should exist once, and both users should go through it.

So I want a small function, withParcel, that obtains a parcel, runs a block on it, and recycles it in finally. It returns whatever the block returns, so roundTrip can be written as one such block: write, rewind, read. The unset case passes a block that only writes. When that write throws, finally recycles the parcel and the exception carries on to assertThrows, which still sees UninitializedPropertyAccessException. The check is therefore exactly as strict as today.

For the result type I make roundTrip inline with a reified T bounded by Parcelable, and give the model parameter the type T. That makes the cast a real one, so the suppression can go. The obvious alternative is to declare the creator as Parcelable.Creator<T> and drop the cast altogether. I prefer not to, because that depends on how each CREATOR is declared in its own class, and the star projection in the present signature suggests that at least one of them may not be typed so neatly. Keeping Creator<*> accepts everything that is accepted now.

That choice leaves one hole open, and I would rather admit it than pretend otherwise: passing a model together with another model's CREATOR still compiles. Such a call would most likely go wrong during the read or produce an object of the other class. In the latter case the reified cast rejects it inside the round trip, before any assertion looks at a field. That is as early as it can be caught without tightening the creator parameter, and the comment on the function should say that the cast is the guard.

The third repetition is the pair of assertions on equality and hash. The ServiceItem test and the card test both write assertEquals on the two objects and then assertEquals on the two hash codes. I fold the pair into assertEqualAndHashAlike, which takes the expected and actual objects. It makes the same two comparisons in the same order, so nothing is loosened, and a later model test that compares whole objects can use it without someone forgetting the hash half.

I considered going further and letting one helper do the round trip and the equality check together. I decided against it because of the order of the assertions. Today the ServiceItem test looks at merchantUsername and referrerUiSurface before it compares the whole objects, and the card test looks at lastFour and isEnabled first. If a field were lost, a failure naming that value is far more useful than two whole objects printed side by side. A combined helper would put the broad comparison ahead of the narrow ones.

The combined helper would also be wrong for the other models. The MessengerRoomsLinkModel test compares five fields as a list, the config test compares enabled and limit, and the ProductWrapper test compares id and name of the product. None of them compares whole objects, so I cannot assume those classes define equals, and this work is not the place to find out. They benefit from the inferred type and nothing more.

The card test has one more small repetition: cardDetail("4242", false) is built twice, once for the inequality check and once for the hash check. I name it disabled and use it in both. Take the card made with "4242" and true. At present it is compared with one fresh object and its hash with that of a second. Afterwards both checks look at the same object, which still has the same last four digits and the flag off, so both must still differ. The comment above them remains correct, and the third comparison, against "1111", is left alone.

To trace an ordinary case through the new lines: serviceItem("s1") goes in, T is inferred as ServiceItem, the block writes the item, sets the position to 0 and reads a copy, and finally recycles the parcel. The copy's merchantUsername is checked against "merchant" and its referrerUiSurface against "surface", then the shared helper compares the objects and their hashes. The config with limit 3 and enabled unset works the same way, and still has to come back with the flag false.

The header comment needs attention too. It credits roundTrip with the recycling, which moves to withParcel, and it says each test checks fields, equals and hashCode. That last part is already too broad, since the room link test, for one, checks only its fields. I reword it so that it describes who recycles and which comparison is made where. The comment inside finally speaks of createFromParcel throwing, and it becomes a statement about the block, because the block may now also be a write that throws.

No new test case is called for, since the aim is to state the same checks with less room for error. What matters is that every assertion survives with the same expected value, including the size of 2 from newArray and the null description in the room link. No new import is needed either. The helpers are all private to the test class, so I expect nothing outside it to be affected.

@@ -1,9 +1,10 @@
 /*
  * Round-trips several Parcelable models through a real Parcel and checks that each CREATOR
- * rebuilds an equal object. roundTrip writes the model, rewinds the parcel and reads it back,
- * recycling the parcel whether or not reading succeeds. Each test then checks fields, equals and
- * hashCode. For ProductWrapper it also checks that an unset product throws both on read and on
- * write.
+ * rebuilds a matching object. withParcel lends out a parcel and recycles it whether or not its
+ * block succeeds. roundTrip uses it to write the model, rewind the parcel and read a copy back as
+ * the model's own type. Each test then checks the fields of the copy, and where whole objects are
+ * compared, assertEqualAndHashAlike covers equals and hashCode together. For ProductWrapper it is
+ * also checked that an unset product throws both on read and on write.
  */
 package com.dalnera.model
 
@@ -27,21 +28,39 @@
 @RunWith(RobolectricTestRunner::class)
 class ParcelableModelsTest {
 
-    /** Writes the model as Android does and reads it back through the creator given. */
-    private fun <T> roundTrip(model: Parcelable, creator: Parcelable.Creator<*>): T {
+    /** Lends a fresh parcel to the block and gives back whatever the block returns. */
+    private fun <R> withParcel(block: (Parcel) -> R): R {
         val parcel = Parcel.obtain()
         try {
-            model.writeToParcel(parcel, 0)
-            // Rewinding to the start makes reading begin where writing began; otherwise
-            // createFromParcel would read past the written data.
-            parcel.setDataPosition(0)
-            @Suppress("UNCHECKED_CAST")
-            return creator.createFromParcel(parcel) as T
+            return block(parcel)
         } finally {
-            // Recycling in finally returns the parcel to the pool even when createFromParcel
-            // throws.
+            // Recycling in finally returns the parcel to the pool even when the block throws.
             parcel.recycle()
         }
+    }
+
+    /**
+     * Writes the model as Android does and reads it back through the creator given. The copy has
+     * the model's own type; the cast fails if the creator builds anything else.
+     */
+    private inline fun <reified T : Parcelable> roundTrip(
+        model: T,
+        creator: Parcelable.Creator<*>
+    ): T = withParcel { parcel ->
+        model.writeToParcel(parcel, 0)
+        // Rewinding to the start makes reading begin where writing began; otherwise
+        // createFromParcel would read past the written data.
+        parcel.setDataPosition(0)
+        creator.createFromParcel(parcel) as T
+    }
+
+    /**
+     * Checks equals and hashCode together. Call it after the field checks, so that a lost field is
+     * reported by its value first.
+     */
+    private fun assertEqualAndHashAlike(expected: Any, actual: Any) {
+        assertEquals(expected, actual)
+        assertEquals(expected.hashCode(), actual.hashCode())
     }
 
     /**
@@ -61,11 +80,10 @@
     @Test
     fun serviceItemComesBackEqualAndHashesAlike() {
         val item = serviceItem("s1")
-        val copy: ServiceItem = roundTrip(item, ServiceItem.CREATOR)
+        val copy = roundTrip(item, ServiceItem.CREATOR)
         assertEquals("merchant", copy.merchantUsername)
         assertEquals("surface", copy.referrerUiSurface)
-        assertEquals(item, copy)
-        assertEquals(item.hashCode(), copy.hashCode())
+        assertEqualAndHashAlike(item, copy)
         assertNotEquals(item, serviceItem("s2"))
         // newArray must give an array of the requested length, here 2.
         assertEquals(2, ServiceItem.CREATOR.newArray(2).size)
@@ -74,15 +92,15 @@
     @Test
     fun cardDetailComesBackEqualAndComparesCardAndFlag() {
         val card = cardDetail("4242", true)
-        val copy: W3CCardDetail = roundTrip(card, W3CCardDetail.CREATOR)
+        val copy = roundTrip(card, W3CCardDetail.CREATOR)
         assertEquals("4242", copy.cardDetails.lastFour)
         assertEquals(true, copy.isEnabled)
-        assertEquals(card, copy)
-        assertEquals(card.hashCode(), copy.hashCode())
+        assertEqualAndHashAlike(card, copy)
         // The enabled flag takes part in both equals and hashCode, so the same card with the flag
         // off must compare and hash differently.
-        assertNotEquals(card, cardDetail("4242", false))
-        assertNotEquals(card.hashCode(), cardDetail("4242", false).hashCode())
+        val disabled = cardDetail("4242", false)
+        assertNotEquals(card, disabled)
+        assertNotEquals(card.hashCode(), disabled.hashCode())
         assertNotEquals(card, cardDetail("1111", true))
     }
 
@@ -91,7 +109,7 @@
         // A null in the last field checks that a nullable string survives and that no field is
         // shifted by one.
         val link = MessengerRoomsLinkModel("url", "name", "code", "host", null)
-        val copy: MessengerRoomsLinkModel = roundTrip(link, MessengerRoomsLinkModel.CREATOR)
+        val copy = roundTrip(link, MessengerRoomsLinkModel.CREATOR)
         assertEquals(listOf("url", "name", "code", "host", null),
             listOf(copy.roomUrl, copy.roomName, copy.roomCode, copy.hostName, copy.description))
     }
@@ -99,12 +117,12 @@
     @Test
     fun shoppingConfigComesBackWithFlagAndLimit() {
         val config = IGTVShoppingConfig().apply { enabled = true; limit = 7 }
-        val copy: IGTVShoppingConfig = roundTrip(config, IGTVShoppingConfig.CREATOR)
+        val copy = roundTrip(config, IGTVShoppingConfig.CREATOR)
         assertEquals(true, copy.enabled)
         assertEquals(7, copy.limit)
         // enabled is left unset and limit set to 3, so the copy must come back with the flag false
         // and the limit intact.
-        val off: IGTVShoppingConfig = roundTrip(IGTVShoppingConfig().apply { limit = 3 }, IGTVShoppingConfig.CREATOR)
+        val off = roundTrip(IGTVShoppingConfig().apply { limit = 3 }, IGTVShoppingConfig.CREATOR)
         assertFalse(off.enabled)
         assertEquals(3, off.limit)
     }
@@ -112,14 +130,14 @@
     @Test
     fun productWrapperCarriesItsProductAndRefusesWhileUnset() {
         val wrapper = ProductWrapper().apply { product = Product("p1", "Lamp") }
-        val copy: ProductWrapper = roundTrip(wrapper, ProductWrapper.CREATOR)
+        val copy = roundTrip(wrapper, ProductWrapper.CREATOR)
         assertEquals("p1", copy.getProduct().id)
         assertEquals("Lamp", copy.getProduct().name)
         val unset = ProductWrapper()
         // Both calls must throw UninitializedPropertyAccessException, Kotlin's error for reading a
         // lateinit property before it is assigned.
         assertThrows { unset.getProduct() }
-        assertThrows { unset.writeToParcel(Parcel.obtain(), 0) }
+        assertThrows { withParcel { unset.writeToParcel(it, 0) } }
     }
 
     /**
